The studio-server tests cover the paid edition only with its submit box left checked. Nothing checks what happens when a player clears that box before saving. The score should stay on the device, with nothing queued and nothing posted. A test should hold that.

In the paid edition (lite off), the first test only asserts that the submit box starts checked and then saves with it as is. The second test also saves with the default. The free-edition test shows the path where nothing is queued or posted, but there the box is hidden behind the trial notice. That leaves the player's own choice untested. A player in the paid edition can uncheck high_score_submit_to_global, and that choice should keep the score off the server and out of the local submission queue. If a later change ignored the box, or queued the score anyway and sent it on the next high-score screen, no test would notice.

I want a test that turns lite off, starts a StudioServer so a post would actually land, opens the name entry, clears the box, and saves. Then it asserts what the free-edition test asserts: queued() is 0, server.getScores() is empty, and the local table still holds the score. Starting the server matters. Without it, an empty score list would prove nothing, because a wrongly submitted score would just sit in the queue. The queued() check covers that case too. So with both checks, neither the immediate send nor the retry path can slip through.

Reaching the checkbox takes a cast on findViewById, which the first test writes inline. A small helper that returns the submit box keeps the new test readable and gives one place to find it. I leave the first test's inline cast untouched so that existing checks stay exactly as they are. The free-edition and lite checks are not touched. The new test sets lite to false itself, and tearDown already restores it to true.

For example, "Di" scoring 1500 at level 2, saved with the box cleared while the server runs, should give queued() == 0, an empty score list, and "Di" as the first entry from loadLocalHighScores. Under the present tests this case is never run. With the box left checked, the second test shows that the same save reaches the server right away and leaves one score there.

@@ -57,6 +57,11 @@
         // Fails the test if the submission thread is still running when Screens.waitFor gives up.
         assertTrue(Screens.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().equals("GHSA"))));
+    }
+
+    /** The box that decides whether saving also sends the score to the studio server. */
+    private static CheckBox submitBox(EditHighScoreActivity entry) {
+        return entry.findViewById(R.id.high_score_submit_to_global);
     }
 
     private long queued() {
@@ -121,4 +126,20 @@
         assertTrue(server.getScores().isEmpty());
         assertEquals("Cy", LocalHighScoreAccessor.loadLocalHighScores(context).get(0).getName());
     }
+
+    @Test
+    public void aScoreSavedWithTheSubmitBoxClearedStaysLocal() throws Exception {
+        AppConfig.getInstance().setLiteVersion(false);
+        // The server is running, so a score sent by mistake would reach it.
+        server = StudioServer.start();
+        EditHighScoreActivity entry = open(HighScoresTest.score(System.currentTimeMillis(), "Di", 1500, 2));
+        submitBox(entry).setChecked(false);
+        save(entry);
+
+        // The player declined: nothing is queued for later and nothing is posted, but the score
+        // is still saved to the local table.
+        assertEquals(0, queued());
+        assertTrue(server.getScores().isEmpty());
+        assertEquals("Di", LocalHighScoreAccessor.loadLocalHighScores(context).get(0).getName());
+    }
 }
